The full-screen dialogs this helper puts up are not tied to the screen beneath them. If the activity goes away while one is open, for instance on rotation or when the system reclaims it, the dialog window is leaked, and a caller that later runs the Runnable it was given can crash on a window that is no longer attached.

Each of these dialogs should close by itself when its activity is destroyed, without running any caller-supplied callback, and running the Runnable afterwards should be harmless. Existing callers must keep working without changes.

All three ways of showing a dialog here end in a bare dialog.show(). From that moment nothing in the helper watches the activity whose window the dialog hangs on. In showDialogWith the dialog is set to setCancelable(false) and the only handle left is the returned Runnable, which calls dialog.cancel(). The header comment says as much: the caller must keep that Runnable to close the dialog later. So if the activity is destroyed first, closing depends entirely on the caller remembering to act in time.

When nobody does, Android cleans up in its own way. After the activity's destroy step it finds a window still attached to that activity's token, logs a leaked window and removes the view by force. The Dialog object is not told, so it still believes it is showing. A later dialog.cancel() then asks the window manager to remove a view that it no longer holds, which typically ends in an IllegalArgumentException about a view not attached to the window manager.

This matters because the pattern is common in the program. The login, check-in and create-booking activities call showDialogWith with themselves as the context, several fragments pass requireContext(), and a recycler adapter passes whatever context it has. Each gets a Runnable back, and whether each of them also runs it on teardown would have to be checked one by one. The place that creates the dialog is a far better owner of this rule than every screen that asks for one.

I want one private function that shows a dialog and binds it to its host, used at all three dialog.show() sites. The host can be read from the dialog itself: Dialog wraps the context it was built with, so dialog.context leads back to the activity through a chain of ContextWrapper objects. Walking that chain covers an activity passed directly, a fragment's context and a themed wrapper around an activity, with no change to any public signature. The Activity case has to be tested before ContextWrapper, since every activity is itself a wrapper and would otherwise be unwrapped past.

For the signal itself I considered the androidx lifecycle of FragmentActivity, but showDialogWith only receives a Context and the vaccination dialog only a plain Activity, so that would leave some hosts out. Application.ActivityLifecycleCallbacks works for every activity and is part of the platform. Its destroyed callback is delivered from Activity.onDestroy, before the framework looks for leaked windows, so a dismiss at that point comes in time. The price is that six of its seven methods are empty, which I accept and keep in one small nested class.

These callbacks are application-wide, so the class compares the destroyed activity with its host by identity. Take a dialog shown over activity A while activity B, started on top, finishes: the callback receives B, the comparison is false and the dialog stays. When A is destroyed the comparison is true and dialog.dismiss() runs. Comparing by class would be wrong, because on recreation the old and the new instance share it.

The other example is rotation with a showDialogWith dialog open. Under the present lines the activity is destroyed, the window is leaked, and a Runnable run a second later calls cancel() on a dialog that still counts as showing, with the likely exception described above. Under the new lines the dialog is dismissed during destruction, so the same Runnable calls cancel() on a dialog that is no longer showing, and that does nothing. The dialog does not come back on the recreated activity; restoring it is the screen's decision, not this helper's.

The registration must not become a leak of its own, since the application would otherwise hold the callbacks object, and through it the dialog and the activity, for the life of the process. A dismiss listener therefore unregisters it. Dialog.cancel() also goes through dismiss, so the Runnable, the buttons and the back key all reach that listener, and destruction of the host does so at the latest. None of the methods hands the Dialog out, so no caller can have a dismiss listener of its own that this one would replace.

Order matters a little. I call dialog.show() first and register only afterwards, so if show() throws, for example because the activity is already gone, the exception reaches the caller as it does now and nothing stays registered. If no activity is found in the context chain, the function returns after showing, which is exactly today's behaviour. In the non-cancellable variant the key listener is still set after the dialog is shown, and its back-key condition is untouched.

I use dismiss rather than cancel for the automatic close and run neither of the vaccination dialog's callbacks. Those Runnables stand for a choice the user made, and a destroyed activity is not a choice; running them against a dying screen could also cause trouble. The comments need to follow: the header should say that every dialog closes with its activity, and the showDialogWith comment can no longer claim that closing is left to the Runnable alone.

A test should show each kind of dialog over an activity, destroy that activity and check that the dialog is no longer showing. It should then run the returned Runnable and expect no exception, and check that the vaccination callbacks were not run. Further cases worth pinning are a second activity being destroyed while the dialog stays up, a context that wraps the activity instead of being it, and a dialog closed normally before its host is destroyed.

@@ -2,17 +2,22 @@
  * Builds full-screen dialogs with a transparent window background, either around a caller-supplied
  * view or around the vaccination-pending layout. The first two methods show the dialog at once and
  * return a Runnable that cancels it, so the caller must keep that Runnable to close the dialog
- * later. The vaccination dialog instead closes itself through its own buttons.
+ * while its activity is alive. The vaccination dialog instead closes itself through its own buttons.
+ * Every dialog is also dismissed when the activity it is shown over is destroyed. None of the
+ * caller's callbacks run in that case.
  */
 package com.rallevik.ets.custom
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -24,8 +29,10 @@
 class DialogHelper {
     companion object {
         /**
-         * Shows the view in a dialog that neither the back key nor an outside touch can close, so
-         * closing is left to the returned Runnable. Throws if context or view is null.
+         * Shows the view in a dialog that neither the back key nor an outside touch can close. It
+         * closes through the returned Runnable, or by itself when the activity behind the context
+         * is destroyed; running the Runnable after that does nothing. Throws if context or view
+         * is null.
          */
         @JvmStatic
         fun showDialogWith(context: Context?, view: View?): Runnable {
@@ -34,7 +41,7 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setContentView(view!!)
             dialog.setCancelable(false)
-            dialog.show()
+            showWhileHostLives(dialog)
             return Runnable { dialog.cancel() }
         }
 
@@ -52,7 +59,7 @@
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setContentView(view!!)
             dialog.setCancelable(false)
-            dialog.show()
+            showWhileHostLives(dialog)
             // The listener returns true for every key, so all key events, not only back, are
             // consumed before the dialog's default handling.
             dialog.setOnKeyListener { dialogInterface: DialogInterface?, i: Int, keyEvent: KeyEvent ->
@@ -97,7 +104,53 @@
             )
             dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.setContentView(binding.root)
+            showWhileHostLives(dialog)
+        }
+
+        /**
+         * Shows the dialog and dismisses it once the activity it belongs to is destroyed, so its
+         * window does not outlive that activity. Without an activity behind the dialog's context
+         * the dialog is only shown.
+         */
+        private fun showWhileHostLives(dialog: Dialog) {
             dialog.show()
+            val host = findActivity(dialog.context) ?: return
+            val application = host.application
+            val closeWithHost = CloseWithHost(host, dialog)
+            application.registerActivityLifecycleCallbacks(closeWithHost)
+            // Every way of closing ends in a dismiss, so the registration never outlasts the dialog.
+            dialog.setOnDismissListener {
+                application.unregisterActivityLifecycleCallbacks(closeWithHost)
+            }
+        }
+
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
+
+    /**
+     * Dismisses the dialog when exactly the host instance is destroyed; other activities of the
+     * application are ignored.
+     */
+    private class CloseWithHost(
+        private val host: Activity,
+        private val dialog: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
